A blank summary or document summary set comes back with only its format ID filled in. Nothing records which code page its text is meant for, so anyone writing titles, authors or company names outside Western European scripts has to remember to reach into the first section and set it afterwards. Let callers state the code page when they ask for either kind of blank set. A number that cannot be a 16-bit code page should be refused straight away with an unchecked error. Callers who give no code page, or explicitly say there is none, must get exactly what they get today.

Both factory methods for blank sets do the same thing: they build an empty `PropertySet`, take its first section, stamp a format ID on it and hand the set to the subtype constructor. The format ID is the only thing they put on that section. A property set stores its strings as bytes, and the code page property is what tells a reader how to decode them, so a blank set leaves that question open until someone answers it.

What happens to a set that never gets a code page is decided by the library when it writes, probably by falling back to a Western default. I would want to check that before relying on it, but the need does not hinge on the detail. A caller who is about to store Cyrillic or Japanese metadata knows the right code page at the moment of asking for the set, and the factory offers no way to say it. The workaround is to fetch the first section from the result and set it there, which repeats the section handling this class exists to hide.

The natural place is right beside the `setFormatID` call, where the first section is already in hand. I give each of the two methods an overload with an `int codepage` parameter, and the existing no-argument forms delegate to it. Changing the default to UTF-8 for everyone would be shorter, but it would alter the sections existing callers receive and very likely the bytes they save, so I leave that alone. Setting the code page on the wrapped object after construction would also work, yet it would split the preparation of the section across both sides of the `try`.

Delegation needs a value that means no code page. I use -1 under the public name `CODEPAGE_UNSET`, because a caller whose code page comes from an optional setting can then pass it through without branching between two methods. For that value the shared helper returns before touching the section, so `newSummaryInformation()` still ends up with a section carrying `SummaryInformation.FORMAT_ID` and nothing else added by the factory. The document summary variant likewise keeps using only entry 0 of its format ID array.

Any other number has to fit the field it goes into. The code page is held as a 16-bit value, so something like 70000 would probably be cut down to an unrelated number on writing, and the damage would show only when the file is read back. The helper therefore accepts 1 to 65535 and throws `IllegalArgumentException` otherwise. That check sits ahead of the `try` block, so it is not confused with the type mismatch that gets wrapped in `HPSFRuntimeException`.

With concrete values: today the only possible call is the one without arguments, and its section has no code page from the factory. Afterwards, `newSummaryInformation(65001)` stamps the format ID and then sets 65001, which is UTF-8, before the set is wrapped. `newDocumentSummaryInformation(0)` fails with the text "Code page out of range: 0", and -1 behaves just like leaving the argument out.

I deliberately do not check that the number belongs to a charset the platform can encode. 65535 passes the range test though it names nothing useful, and the failure would then come from the library at writing time. Deciding which code pages are supported is the library's business, and a second list here could drift away from it. The comment at the head of the class says these methods stamp a format ID, so it has to mention the code page too.

Tests should read the code page from the first section of the returned object, not from the intermediate set, since the value has to survive the wrapping constructor. They should cover 65001 for both kinds, the boundaries 1 and 65535, rejection of 0, -2 and 65536, and -1 matching the no-argument call. A round trip through a stream with a non-Latin title would confirm the purpose of it all.

@@ -1,9 +1,10 @@
 /*
  * Builds HPSF property sets, either by parsing a stream or as empty summary sets. create reads a
  * generic PropertySet and returns it rewrapped as DocumentSummaryInformation or SummaryInformation
- * when its type check says so, otherwise the generic set itself. The two new methods stamp a
- * format ID on the first section of a blank set before wrapping it, so the subtype constructor's
- * type check passes.
+ * when its type check says so, otherwise the generic set itself. The newSummaryInformation and
+ * newDocumentSummaryInformation methods stamp a format ID on the first section of a blank set
+ * before wrapping it, so the subtype constructor's type check passes. They also set the code page
+ * of that section when the caller gives one.
  */
 package com.lanrobex.sdk.view.word.hpsf;
 
@@ -20,6 +21,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class PropertySetFactory {
+   // Given as the code page, this leaves a blank set without one.
+   public static final int CODEPAGE_UNSET = -1;
+   // The code page property holds a 16-bit value.
+   private static final int MAX_CODEPAGE = 0xFFFF;
+
    public static PropertySet create(InputStream stream) throws NoPropertySetStreamException, UnsupportedEncodingException, IOException {
       PropertySet ps = new PropertySet(stream);
 
@@ -41,9 +47,15 @@
    }
 
    public static SummaryInformation newSummaryInformation() {
+      return newSummaryInformation(CODEPAGE_UNSET);
+   }
+
+   // The code page, such as 65001 for UTF-8, says how the strings of the set are encoded.
+   public static SummaryInformation newSummaryInformation(int codepage) {
       PropertySet ps = new PropertySet();
       Section s = ps.getFirstSection();
       s.setFormatID(SummaryInformation.FORMAT_ID);
+      stampCodepage(s, codepage);
 
       try {
          SummaryInformation si = new SummaryInformation(ps);
@@ -56,10 +68,16 @@
    }
 
    public static DocumentSummaryInformation newDocumentSummaryInformation() {
+      return newDocumentSummaryInformation(CODEPAGE_UNSET);
+   }
+
+   // The code page applies to the first section, the only one a blank set has.
+   public static DocumentSummaryInformation newDocumentSummaryInformation(int codepage) {
       PropertySet ps = new PropertySet();
       Section s = ps.getFirstSection();
       // Only the first entry of the format ID array is used for the first section.
       s.setFormatID(DocumentSummaryInformation.FORMAT_ID[0]);
+      stampCodepage(s, codepage);
 
       try {
          DocumentSummaryInformation dsi = new DocumentSummaryInformation(ps);
@@ -68,4 +86,16 @@
          throw new HPSFRuntimeException(ex);
       }
    }
+
+   private static void stampCodepage(Section s, int codepage) {
+      if(codepage == CODEPAGE_UNSET) {
+         return;
+      }
+
+      if(codepage <= 0 || codepage > MAX_CODEPAGE) {
+         throw new IllegalArgumentException("Code page out of range: " + codepage);
+      }
+
+      s.setCodepage(codepage);
+   }
 }
